Adding a single language row or characteristic to a market contract type is awkward: the language set starts out null, and the characteristics set becomes null once a caller passes null to its setter. Callers must then build a set by hand first. Provide a safe way to add one entry at a time.

The class holds two raw `Set` fields with different starting states. `characteristics` starts as an empty `HashSet`. `languageEntities` starts as null until `setLanguageEntities` is called. A caller that wants to attach one language row to a freshly built POJO cannot write `getLanguageEntities().add(row)`, because that throws a NullPointerException. It has to create a `HashSet`, add the row and pass the set back through the setter. The same happens for characteristics after `setCharacteristics(null)`.

I want one add method per collection that creates the set on first use and then adds the element. I prefer this to making `languageEntities` start as an empty set. Hibernate probably relies on the null state in some mappings, and the field comment documents that null start, so changing it would alter what `getLanguageEntities()` returns on a fresh object. Lazy creation inside the add methods leaves the getters, setters and initial values exactly as they are. The methods take `Object`, which matches the raw `Set` types used throughout the class. They are not bean properties, so the Hibernate property mapping should not see them.

If a set is already present, whether from a setter or loaded by Hibernate, the add methods use that same instance and do not replace it. Hibernate change tracking on a persistent collection should therefore keep working. The comment on `languageEntities` says the field stays null until the setter is called. That stops being true, so it has to name the new add path too. A test should check three things. Adding to a fresh object gives a set of size one. Adding after `setLanguageEntities(existing)` puts the element into `existing` itself. Adding a characteristic after `setCharacteristics(null)` works.

For example, on a new POJO `getLanguageEntities()` is null today, and adding row `r` requires building a set by hand. With the new method, adding `r` leaves `getLanguageEntities()` as a set containing only `r`. After `setCharacteristics(null)`, adding characteristic `c` gives a set of size one, where today `getCharacteristics().add(c)` throws.

@@ -37,7 +37,8 @@
     private Set characteristics = new HashSet();
     public long version;
     /**
-     * Unlike characteristics, this starts as null until setLanguageEntities is called.
+     * Unlike characteristics, this starts as null until setLanguageEntities or
+     * addLanguageEntity is called.
      */
     public Set languageEntities;
 
@@ -126,6 +127,26 @@
     }
 
     /**
+     * Adds one language row, creating the set first if none has been set yet.
+     */
+    public void addLanguageEntity(Object languageEntity) {
+        if (languageEntities == null) {
+            languageEntities = new HashSet();
+        }
+        languageEntities.add(languageEntity);
+    }
+
+    /**
+     * Adds one characteristic, creating the set first if a caller has set it to null.
+     */
+    public void addCharacteristic(Object characteristic) {
+        if (characteristics == null) {
+            characteristics = new HashSet();
+        }
+        characteristics.add(characteristic);
+    }
+
+    /**
      * Requires id to be set, since it calls id.toString().
      */
     @Override
